MatrixEvaluator spells out the same three quantities, x translation, y translation and scale, again and again: as six loose float fields, as two parallel runs of reads, and as three parallel blends. Changing which parts of a matrix are animated means touching every copy, and a start/end or x/y mix-up would compile silently. Please make that knowledge live in one place. Animated results, the reuse of the returned matrix and the once-per-pair reading must stay as they are. The six public float fields may disappear from the evaluator; its other public members should remain.

The evaluator animates three numbers taken from a matrix, and at present it writes those three numbers out at every step. They appear as startX, startY and startScale, then again as endX, endY and endScale. captureState fills the first three from one matrix and the other three from the second with the same getter calls, and evaluate then blends the pairs in three near-identical statements before building the result.

Nothing is computed wrongly today, so this is about structure. The cause of the awkwardness is that the set of animated parts has no type of its own; it exists only as a naming convention shared by six fields. If captureState assigned endX from the first matrix, or evaluate paired startY with endX, the compiler would accept it, because everything is a float. Adding a fourth animated part would mean two more fields, two more reads, another blend and another step in building the matrix.

I want one small holder for x, y and scale that knows how to fill itself from a matrix, how to become the blend of two others, and how to write itself into a matrix. The evaluator then keeps three of them, start, end and current, and its methods say what happens rather than how each number is handled. The pairing of like with like is written once, inside the blend, and the side being read is decided by which object captureState calls.

A float array with index positions would also remove the duplication, and loops would make it shorter still. I prefer named fields, because scale is not used like the translations: it goes to both axes and is applied before them. With indices, that difference would hide behind numbers. A helper that only shortens the three blend calls would leave the doubled fields and doubled reads untouched, which is most of the problem.

The caching should survive as it is. isChanged compares references, and captureState records both matrices after the reads, so a matrix altered in place during an animation is still not read again. I leave that condition alone and keep the order inside captureState: first everything from the first matrix, then everything from the second, then the two references. If a read fails, the references are still not updated, just as now. captureState also goes on creating a single MatrixUtils per call, which I hand to both reads instead of letting each holder make its own.

The per-frame path deserves a little care too, since evaluate runs for every frame. Returning a fresh holder from the blend would read nicely but would add an object per frame for no benefit. So the third holder is created once in the constructor and overwritten each time. It never leaves the evaluator, and the blend reads only from start and end, so overwriting it cannot disturb the cached values. The returned matrix is still the single resultMatrix, and the remark that a caller must copy it if it wants to keep it stays beside the place where it is filled.

Take a first matrix with translation 0 and 20 and scale 1, a second with translation 100 and 60 and scale 3, and a progress of 0.5. The present lines store those six numbers in six fields, blend them to x 50, y 40 and scale 2, then reset the result, scale it by 2 on both axes and translate it by 50 and 40. With the holders, start contains 0, 20 and 1, end contains 100, 60 and 3, and current becomes 50, 40 and 2 through the same FloatEvaluator calls. The matrix is then built by the same reset, scale and translate in the same order.

At a progress of 0.25 the same inputs give 25, 30 and 1.5 both ways. The order of scaling and translating matters: translating first would let the scale multiply the offsets, so at the halfway point the x entry would be 100 instead of 50. That is why I move the three matrix calls together, along with the comment explaining them, and do not rearrange them.

The one visible difference is that the six public float fields go. The evaluator's constructor is package-private, and CropIwaView only creates a MatrixAnimator and calls animate on it, so it is unaffected. Code in the same package could in principle read those fields, so a quick search there is worth doing before this goes in. resultMatrix, floatEvaluator, startMatrix, endMatrix, captureState and isChanged keep their names and visibility. The holder itself is private, since it is a detail of how the evaluator works and nobody else needs to depend on it.

Some comments have to follow the code. The one about reading only MSCALE_X says that evaluate uses it for both axes; after the move that is done by the method that writes the matrix, so the comment must name that method. The worked example about blending belongs with the blend, and the class description gains a sentence saying where the choice of components is made.

A test should pin the numbers rather than the structure. I would call evaluate from the same package with the two matrices above, check the translation and both scale entries at 0, 0.5 and 1, and give x and y different values so that a swap cannot pass. Two further checks are worthwhile: consecutive calls return the same matrix object, and changing an input in place between calls does not affect the outcome, whereas passing a different matrix object does. Because this relies on a working android.graphics.Matrix, it probably has to run on a device or with a framework that supplies one.

@@ -4,7 +4,8 @@
  * the X scale, which it also applies to Y, so rotation, skew and any separate Y scale in the
  * inputs are not reproduced. The listener is held through a weak reference, so the running
  * animation does not keep it reachable. The evaluator caches the start and end components per pair
- * of matrix objects and returns the same result Matrix on every frame.
+ * of matrix objects and returns the same result Matrix on every frame. Which components take part
+ * is decided in one place, the nested Components class.
  */
 package com.it2.solmeno.utils.cropiwa.util;
 
@@ -53,8 +54,10 @@
 
     public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
         public Matrix resultMatrix;
-        public float startX, startY, startScale;
-        public float endX, endY, endScale;
+        // start and end are read once per pair of matrices, current is overwritten on each frame.
+        private final Components start;
+        private final Components end;
+        private final Components current;
 
         public FloatEvaluator floatEvaluator;
         public Matrix startMatrix;
@@ -63,6 +66,9 @@
         MatrixEvaluator() {
             resultMatrix = new Matrix();
             floatEvaluator = new FloatEvaluator();
+            start = new Components();
+            end = new Components();
+            current = new Components();
         }
 
         @Override
@@ -74,32 +80,18 @@
                 captureState(a, b);
             }
 
-            // Linear blend of each component. For example, at progress 0.5, a startX of 0 and an
-            // endX of 100 give 50, and a scale going from 1 to 3 gives 2.
-            float x = floatEvaluator.evaluate(progress, startX, endX);
-            float y = floatEvaluator.evaluate(progress, startY, endY);
-            float scale = floatEvaluator.evaluate(progress, startScale, endScale);
+            current.blend(floatEvaluator, progress, start, end);
 
-            // Scale about the origin, then translate, yields a matrix whose entries are exactly
-            // scale, x and y. The same object is returned each frame, so a caller that keeps it
-            // must copy it.
-            resultMatrix.reset();
-            resultMatrix.postScale(scale, scale);
-            resultMatrix.postTranslate(x, y);
+            // The same object is returned each frame, so a caller that keeps it must copy it.
+            current.writeTo(resultMatrix);
 
             return resultMatrix;
         }
 
         public final void captureState(Matrix a, Matrix b) {
             MatrixUtils mutils = new MatrixUtils();
-            startX = mutils.getXTranslation(a);
-            startY = mutils.getYTranslation(a);
-            // Only MSCALE_X is read, and evaluate uses it for both axes.
-            startScale = mutils.getScaleX(a);
-
-            endX = mutils.getXTranslation(b);
-            endY = mutils.getYTranslation(b);
-            endScale = mutils.getScaleX(b);
+            start.readFrom(mutils, a);
+            end.readFrom(mutils, b);
 
             startMatrix = a;
             endMatrix = b;
@@ -109,4 +101,35 @@
             return startMatrix != a || endMatrix != b;
         }
     }
+
+    /**
+     * The parts of a matrix that the animation carries over: the translation along each axis and
+     * one scale shared by both axes.
+     */
+    private static class Components {
+        private float x, y, scale;
+
+        void readFrom(MatrixUtils mutils, Matrix matrix) {
+            x = mutils.getXTranslation(matrix);
+            y = mutils.getYTranslation(matrix);
+            // Only MSCALE_X is read, and writeTo uses it for both axes.
+            scale = mutils.getScaleX(matrix);
+        }
+
+        void blend(FloatEvaluator evaluator, float progress, Components from, Components to) {
+            // Linear blend of each component. For example, at progress 0.5, an x going from 0 to
+            // 100 gives 50, and a scale going from 1 to 3 gives 2.
+            x = evaluator.evaluate(progress, from.x, to.x);
+            y = evaluator.evaluate(progress, from.y, to.y);
+            scale = evaluator.evaluate(progress, from.scale, to.scale);
+        }
+
+        void writeTo(Matrix matrix) {
+            // Scale about the origin, then translate, yields a matrix whose entries are exactly
+            // scale, x and y.
+            matrix.reset();
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(x, y);
+        }
+    }
 }
